The bargain order list can show the wrong rows when a pull-to-refresh or a search overlaps with load-more. A reply is applied according to whatever page is current when it arrives, so a late page 2 can replace a freshly loaded page 1, and results of a new search can be appended to the old rows. Only the reply to the newest request should reach the list, and later pages should keep the filter of the rows above them. Reaching the end while a first page is outstanding should request nothing. The request code handed to onSuccess may then vary between requests.

The list has four triggers that all send the same orlist call: the first load, a pull, the search key and load-more. Each passes the constant 8888 as its request code, and onSuccess accepts anything that comes back as 8888. What a reply means is decided by the shared page field at the moment the reply arrives: 1 means replace the list, anything later means append. Nothing records which page the reply was asked for, so the decision is right only while no other trigger has touched page in between.

That assumption fails in an ordinary case. Say there are 45 orders, the first 20 are on screen, and a load-more has set page to 2 and sent its request. The user pulls to refresh before it is answered. The refresh sets page to 1 and sends again. If the replies arrive as page 1 and then page 2, the first fills the list with rows 1 to 20. The second arrives while page is still 1, so it also counts as a replacement, and the user ends up looking at rows 21 to 40 as if they were the start of the list.

The search key has a second way to go wrong. The refresh handler removes the waiting load-more before it resets page, and its comment explains why. The search handler does not. If the user reaches the end of the list and presses search 200 ms later with the text tea, page becomes 1 and a filtered request goes out. At 500 ms the waiting runnable raises page to 2 and asks for page 2 of tea. If the page 1 reply comes after that, it is treated as a later page and lands below the unfiltered rows.

Copying the removeCallbacks line into the search handler would cure only that second case. Once a request has been sent, there is no runnable left to remove, and the late reply still comes back looking like every other one. The root is that a reply has no identity, so that is what I want to give it.

The request code is the natural carrier, since orlist already takes one and onSuccess is handed one. I number the requests: the first goes out as 8888, the next as 8889, and so on. The newest one is remembered in pending together with the page and filter it asked for. onSuccess takes a reply only if its code equals the pending one. In the first example the load-more is 8889 and the refresh is 8890, so the 8890 reply fills the list with rows 1 to 20 and the 8889 reply is ignored whichever order they come in.

Two fixed codes, one for first pages and one for later pages, would be a smaller step and would stop a page 2 from replacing the list. They would not separate two searches sent in quick succession, though. The reply for te could still overwrite the reply for tea if it came back last. A number per request covers both situations with the same comparison, so I prefer it.

With the asked-for page stored on the request, page and search can mean something firmer. They now describe the last reply that was taken, and they are copied from pending when that happens. A load-more asks for page + 1 with the stored search. Today page moves as soon as the runnable runs, so a load-more that is never answered leaves the counter one too high. With the new meaning an unanswered request changes nothing, and asking again would fetch the same page.

The same goes for the filter. A refresh or search reads the text box and puts the text on the request, and search takes that value only once the reply is in. If the user types something new and the request for it gets no answer, the rows on screen still belong to the old filter, and search still says so.

One overlap needs a rule of its own. If only the newest request counts, a load-more that starts while a first page is outstanding would supersede it and the refresh would be lost. So the delayed runnable returns without sending when pending is a page 1 request. The reply to that page is about to replace the list anyway, and handling it probably also sets the footer up to load more again. It is worth confirming that it does so in each outcome.

The cost of that rule is a first page that never gets an answer. pending then stays on page 1 and load-more stays quiet until the user pulls or searches again. I accept this, because the alternative is to append page 2 of something to rows it may not belong to. A waiting later page does not block anything: a new load-more may supersede it, and the earlier reply is dropped if it turns up.

pending is cleared as soon as its reply is taken, which presumes that each request is answered at most once. That is probably how the request classes behave. A repeated reply would now be ignored, whereas today a repeated later page would be appended twice.

The four copies of the type branch become one method, requestPage, which is the only place that hands out codes and sets pending. Leaving the copies would mean keeping that bookkeeping right in each of them. Refresh and search share a small helper that removes the waiting load-more and asks for page 1 with the text in the box. The first load keeps sending page and search as they stand, and it does not touch the recycler there, since I would rather not depend on the views being bound at that point. The arguments to orlist other than the code keep their values and their order, so the server should see the same kind of request.

verificationFragment extends this class and calls super.getData, and Bararining_adapter creates an OrderFragment with the plain constructor; both keep working with the same signatures. What has to be checked is whether the subclass compares the request code with 8888 or sends an orlist of its own under that number, because only the first request still carries it. I also expect the request classes to hand the code back untouched, as the present comparison in onSuccess already relies on.

A test should drive onSuccess by hand with a fake request object that records its arguments. It should answer a refresh first and an older load-more second, and find only the rows of page 1. It should start a load-more, search within the 500 ms, and see exactly one request, for page 1 with the new text. It should send two searches, answer them in reverse, and keep the second. Finally, it should reach the end while page 1 is outstanding and see no request, then answer page 1, load more, and see page 2 asked for with the same filter, for both type 0 and another type.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of bargain orders with pull-to-refresh and load-more. getData
  * reads status, ID and type from the argument bundle, and init wires the list, swipe refresh,
- * load-more and the search key. loadDatas, refresh, search and load-more all send the same orlist
- * request with request code 8888 and page size 20. A type of 0 sends it through
- * bargainRequestDataMp and any other type through DistrbutionRequestDataMp. onSuccess parses the
- * reply into mDataList, which the adapter displays. The state they share is page and search: a
- * reply for page 1 replaces the list and a reply for a later page appends to it.
+ * load-more and the search key. loadDatas, refresh, search and load-more all go through
+ * requestPage, which sends an orlist request with page size 20 under a request code of its own. A
+ * type of 0 sends it through bargainRequestDataMp and any other type through
+ * DistrbutionRequestDataMp. onSuccess takes only the reply to the latest request and parses it
+ * into mDataList, which the adapter displays. The state they share is page and search, which
+ * belong to the last reply taken, and pending, the request still waiting for its reply. A reply
+ * for page 1 replaces the list and a reply for a later page appends to it.
  */
 package com.qualatix.yqd_shoppingmall.activity.bargaining;
 
@@ -61,16 +63,23 @@
     private ArrayList<BargainOrder> mDataList=new ArrayList<>();
     DistrbutionRequestDataMp distrbutionRequestDataMp=new DistrbutionRequestDataMp();
     /**
-     * One-based page number sent with each request. Refresh and search reset it to 1 and load-more
-     * increments it. onSuccess reads it to decide between replacing and appending.
+     * One-based number of the page in the last reply taken. onSuccess sets it from the request and
+     * uses it to decide between replacing and appending. Load-more asks for the page after it.
      */
     private int page = 1;
     private String ID;
     /**
-     * Filter text sent with each request. Refresh and search copy it from etSearch, and load-more
-     * reuses the stored value so later pages keep the same filter.
+     * Filter text that the last reply taken was requested with. Load-more reuses it so later pages
+     * keep the same filter.
      */
     private String search="";
+    /**
+     * Latest request that has not been answered yet, or null when there is none. Replies to any
+     * other request are ignored.
+     */
+    private PageRequest pending;
+    /** Code for the next request. It rises by one each time, so no two requests share a code. */
+    private int nextRequestCode = 8888;
     @Bind(R.id.et_seach)
     EditText etSearch;
     @Bind(R.id.ll_search)
@@ -136,20 +145,7 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                // The pending load-more must be cancelled before page is reset. Otherwise it would
-                // run 500 ms later and raise page to 2. When the refresh reply then arrived,
-                // onSuccess would see page 2 and append the rows instead of replacing the list.
-                myRecycler.removeCallbacks(loadMoreRunnable);
-                page=1;
-                search=etSearch.getText().toString();
-                if(type==0){
-                    // The order type, status, filter, page size 20 and page number are all sent as
-                    // strings.
-                    requestDataMp.orlist(8888,OrderFragment.this,ID,sltType+"",status+"","",search,"",20+"",page+"",0);
-                }else{
-                    distrbutionRequestDataMp.orlist(8888,OrderFragment.this,ID,sltType+"",status+"","",search,"",20+"",page+"",0);
-
-                }
+                reloadFirstPage();
                 // The spinner is hidden after a fixed 500 ms, whether or not the reply has
                 // arrived.
                 mSwipe.postDelayed(new Runnable() {
@@ -163,18 +159,17 @@
         myRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page increment happens inside the delayed runnable, so page changes only if
-                // the runnable actually runs.
+                // page moves on only when the reply is taken, so a load-more that is cancelled or
+                // never answered does not skip a page.
                 loadMoreRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        if(type==0){
-                            requestDataMp.orlist(8888,OrderFragment.this,ID,sltType+"",status+"","",search,"",20+"",page+"",0);
-                        }else{
-                            distrbutionRequestDataMp.orlist(8888,OrderFragment.this,ID,sltType+"",status+"","",search,"",20+"",page+"",0);
-
+                        // An outstanding first page is about to replace the list. A load-more sent
+                        // now would supersede it and continue rows that are on their way out.
+                        if(pending!=null&&pending.page==1){
+                            return;
                         }
+                        requestPage(page+1,search);
                     }
                 };
                 myRecycler.postDelayed(loadMoreRunnable,500);
@@ -185,14 +180,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false leaves the key event to default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    page=1;
-                    search=etSearch.getText().toString();
-                    if(type==0){
-                        requestDataMp.orlist(8888,OrderFragment.this,ID,sltType+"",status+"","",search,"",20+"",page+"",0);
-                    }else{
-                        distrbutionRequestDataMp.orlist(8888,OrderFragment.this,ID,sltType+"",status+"","",search,"",20+"",page+"",0);
-
-                    }
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -204,11 +192,42 @@
         super.loadDatas();
         // On the first load, page is still 1 and search is empty, so the first page is fetched
         // without a filter.
+        requestPage(page,search);
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in etSearch. Used by refresh and search.
+     */
+    private void reloadFirstPage() {
+        // A load-more that is still waiting to run belongs to the list that is being replaced.
+        myRecycler.removeCallbacks(loadMoreRunnable);
+        requestPage(1,etSearch.getText().toString());
+    }
+
+    /**
+     * Sends one orlist request and makes it the pending one, so the reply to any earlier request
+     * is ignored from here on.
+     */
+    private void requestPage(int wantedPage, String wantedSearch) {
+        pending=new PageRequest(nextRequestCode++,wantedPage,wantedSearch);
+        // The order type, status, filter, page size 20 and page number are all sent as strings.
         if(type==0){
-            requestDataMp.orlist(8888,OrderFragment.this,ID,sltType+"",status+"","",search,"",20+"",page+"",0);
+            requestDataMp.orlist(pending.code,OrderFragment.this,ID,sltType+"",status+"","",pending.search,"",20+"",pending.page+"",0);
         }else{
-            distrbutionRequestDataMp.orlist(8888,OrderFragment.this,ID,sltType+"",status+"","",search,"",20+"",page+"",0);
-
+            distrbutionRequestDataMp.orlist(pending.code,OrderFragment.this,ID,sltType+"",status+"","",pending.search,"",20+"",pending.page+"",0);
+        }
+    }
+
+    /** What one orlist request asked for, and the request code its reply comes back with. */
+    private static class PageRequest {
+        final int code;
+        final int page;
+        final String search;
+
+        PageRequest(int code, int page, String search) {
+            this.code = code;
+            this.page = page;
+            this.search = search;
         }
     }
 
@@ -217,7 +236,12 @@
         super.onSuccess(request, result);
 
         Log.d("orlist",result);
-        if(request==8888){
+        // Only the reply to the latest request counts. An older one was asked for with a page or
+        // filter that the user has since left.
+        if(pending!=null&&request==pending.code){
+            page=pending.page;
+            search=pending.search;
+            pending=null;
             // The list is emptied and the adapter notified before parsing. Refresh and search
             // therefore replace the rows, and the old rows disappear even when the reply fails to
             // parse.
